When the server accepts a car deletion but the row cannot be removed from the local database, the user is sent back to the car list exactly as if everything had worked. The car may still be stored on the phone, and nothing says so. A failed local removal should be tried again a few times over a short period, with the progress view kept up meanwhile. If it still fails, tell the user with the existing delete-failed message, then return to the list as today. Someone who leaves the screen during that wait should not be navigated again.

On a reply of SERVER_SUCCESS with state 0, handleDeleteResponse calls deteleCar for carId and keeps the boolean it returns in succ. That value only decides whether a success line is logged. The existing comment admits it: backCarInputToCarListPage runs with true whether or not the local delete succeeded. So the server has dropped the car, the phone may still hold it, and the user is taken to the list with no hint that the two disagree.

Take a carId of 17 with state 0, where deteleCar returns false once and would return true a moment later. At present the progress view closes, nothing is logged about the database, and the list page opens while row 17 is probably still stored. With the new behaviour the first false leads to a second attempt 300 ms later, which returns true; only then does the progress view close, the success line get logged and the list open. If all three attempts return false, at 0, about 300 and about 600 ms, the progress view closes, the vehicle_anncy_module_delete_ec toast appears and the list opens with true, as it does now.

I retry only the local step. Sending the whole request again is the other obvious route, but the server has already agreed to the deletion, and a second request for the same car could well come back with a non-zero state. Staying on the input screen after the last failure has the same drawback: it invites the user to delete a car the server no longer has. Going to the list with a message is the more honest ending. The toast text already exists for a refused delete, so no new string resource is needed, though someone should check that its wording reads properly for this case too.

The progress view is the part that needs care. Today dismissProgress is the first statement of the method, which would leave the input screen looking idle, and possibly usable, for the length of the wait. I therefore close it when the outcome is known: just before the toast in the refused and network-failure branches, and in the local delete once it has succeeded or run out of attempts. Every branch that finishes normally still closes it exactly once. The refused and network-failure cases keep their messages and still leave the screen open.

The wait must not block the thread that delivers the reply, so I post the next attempt with a Handler on the main looper instead of sleeping. The existing toasts and navigation suggest that replies already arrive on the main thread, so the retries probably run where the first attempt does. The waiting is capped at two delays of 300 ms, which is short enough to pass as part of the request.

A delay also opens a window in which the user can leave. A later attempt should still try to remove the row, because that is worth doing wherever the user is, but it should not open the list from an activity that is finishing. I check isFinishing only from the second attempt on, so a first attempt that succeeds navigates exactly as it does now. One point still has to be checked: if deteleCar also returns false when there is no matching row, an already missing car would go through the short wait and end with the failure toast. That would be misleading but harmless, and the list would still open.

CarInputPeccancyActivity builds this callback with itself and the car id, so the constructor stays as it is. A test should substitute the database result and pin down four things: true at once gives one call and immediate navigation; false then true gives two calls, no toast and one navigation; three times false gives exactly three calls, one toast and one navigation with true; and finishing the activity between attempts gives no navigation while the next delete still runs. It should also confirm that a non-zero state or a failed network result closes the progress view and never touches the local database.

@@ -1,12 +1,15 @@
 /*
  * Handles the server's reply to a delete-car request. onPostExecute casts the reply to
- * vehicle_del_response_t and passes it to handleDeleteResponse. That method closes the progress
- * view first. On state 0 it removes the row for carId from the local database and returns to the
- * car list page, passing true. Any other state, or a result other than SERVER_SUCCESS, shows a
- * toast and leaves the input screen open.
+ * vehicle_del_response_t and passes it to handleDeleteResponse. On state 0 it removes the row for
+ * carId from the local database, trying a few times while the progress view stays up, and returns
+ * to the car list page, passing true; a toast tells the user if the row could not be removed. Any
+ * other state, or a result other than SERVER_SUCCESS, shows a toast and leaves the input screen
+ * open.
  */
 package com.tencent.ixladex.peccancy.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tencent.ixladex.R;
@@ -19,6 +22,9 @@
 import ixladex.vehicle_del_response_t;
 
 class DeleteCarCommandCallback extends TafRemoteCommandCallback{
+	/** Total number of tries at the local delete, the first one included. */
+	private static final int LOCAL_DELETE_ATTEMPTS = 3 ;
+	private static final long LOCAL_DELETE_RETRY_DELAY_MS = 300 ;
 	final CarInputPeccancyActivity activity ; 
 	/**
 	 * Id captured when the request was built; used for the local database delete once the server
@@ -42,24 +48,44 @@
 		handleDeleteResponse(result ,(vehicle_del_response_t)tafResponse) ;
     }
 	public void handleDeleteResponse(String result , vehicle_del_response_t tafResponse ){
-		 activity.dismissProgress();   
+		 // The progress view stays up until the outcome is known; each branch closes it.
 		 // Any result string other than SERVER_SUCCESS, including null, is treated as a failed
 		 // call.
 		 if("SERVER_SUCCESS".equals(result)){
 			 LogUtil.i(CarInputPeccancyActivity.TAG, "执行 executeDeleteCarCommand  网络交互成功");	
 			 if(tafResponse.state==0){
-				 boolean succ = PeccancyDBManager.getInstance().deteleCar(carId);
-				 if(succ){
-					 LogUtil.i(CarInputPeccancyActivity.TAG, "执行 executeDeleteCarCommand 删除数据库记录成功");
-				 }
-				 // Runs whether or not the local delete succeeded; succ only affects logging.
-				 PeccantActivityManager.getInstance().backCarInputToCarListPage( activity,true);
+				 deleteLocalCar(1);
 			 }else{
+					activity.dismissProgress();
 					ToastHelper.showCustomToast(activity, activity.getString(R.string.vehicle_anncy_module_delete_ec), Toast.LENGTH_LONG);
 			 }
 		 }else{
 			 LogUtil.i(CarInputPeccancyActivity.TAG, "执行 executeDeleteCarCommand  网络交互失败");				 
+			 activity.dismissProgress();
 			 ToastHelper.showCustomToast(activity, activity.getString(R.string.networks_exception), Toast.LENGTH_LONG);
 		 }
 	}
+	/** Removes the local row of a car the server has already deleted; attempt counts from 1. */
+	private void deleteLocalCar(final int attempt){
+		 boolean succ = PeccancyDBManager.getInstance().deteleCar(carId);
+		 if(!succ && attempt < LOCAL_DELETE_ATTEMPTS){
+			 new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+				 @Override
+				 public void run(){
+					 deleteLocalCar(attempt + 1);
+				 }
+			 }, LOCAL_DELETE_RETRY_DELAY_MS);
+			 return;
+		 }
+		 activity.dismissProgress();
+		 if(succ){
+			 LogUtil.i(CarInputPeccancyActivity.TAG, "执行 executeDeleteCarCommand 删除数据库记录成功");
+		 }else{
+			 ToastHelper.showCustomToast(activity, activity.getString(R.string.vehicle_anncy_module_delete_ec), Toast.LENGTH_LONG);
+		 }
+		 // The user may have left the screen while a retry was waiting.
+		 if(attempt == 1 || !activity.isFinishing()){
+			 PeccantActivityManager.getInstance().backCarInputToCarListPage( activity,true);
+		 }
+	}
 }
